The example game forgets what it has bought. Once `buy` hands an order to the agent, nothing records that a result is still owed. If Android recreates the Activity while the pay page is open, for example on rotation, the new instance cannot tell a result it asked for from one it never asked for. A game built on this example needs that answer before it grants goods.

The game should keep a record of the pay ids it has bought but not yet heard back on, keep that record across Activity recreation, and let the game or a test ask whether an order is still open. It should also say when a pay result arrives that no open order accounts for. Results, the `paid` and `recovered` lists and the normal printed lines stay as they are.

Today `buy` fills a `PayParams`, sets the user data and the agent, and calls `agent.pay`. After that the Activity keeps nothing about the order. Only `onPayFinish` or `onGotInventoryFinish` leave a trace, by appending to `paid` or `recovered`. Between the purchase and the callback, nothing in the game knows an order is in flight. The game cannot say "I am still waiting on payId 2", and it cannot spot a pay result it never asked for.

The gap is widest on recreation. `onCreate` reads nothing from `savedInstanceState`, and the class does not override `onSaveInstanceState`. Take `buy(1, 600, "60 coins")` followed by a rotation while the pay page is up. Android destroys this GameActivity and builds a new one, and the new instance sets itself as PayManager's listener. When the result comes back, the new instance appends it to its empty `paid` list. It cannot tell whether that payId 1 was its own order or a stray one. With the change, the new instance restores the open order, so it reports payId 1 as open until the result arrives, and as closed afterwards.

I will hold the open orders in a private `ArrayList<Integer>` of pay ids, oldest first. Two other shapes come to mind. A set would lose the case of buying the same pay id twice before either answers, and a map from pay id to `PayParams` has nothing to put in a Bundle. Plain integers go straight into `Bundle.putIntegerArrayList` and come back with `getIntegerArrayList`. Both belong to the Android API the file already imports through `Bundle`.

For the game there are two queries. `isPending(int payId)` answers whether an order for that pay id is open, and `pendingCount()` says how many are open. The list itself stays private, so nothing outside can corrupt it. `paid` and `recovered` keep their types and behaviour, because the tests index `paid` by size and read `recovered` directly.

Threading matters here. Callers wait for `paid.size()` to grow by polling from another thread, so the pay callbacks probably arrive off the thread that calls `buy`. Every touch of the list therefore happens inside `synchronized (pending)`. That covers the add in `buy`, the remove in the callbacks, the restore in `onCreate` and the copy in `onSaveInstanceState`. The add has to happen before `agent.pay`, not after it. If the agent reports synchronously, or its thread beats us, the callback must find the order already recorded. Otherwise it would see nothing to close, and the order would then be added and stay open forever.

The restore in `onCreate` also has an ordering constraint. It goes right after `super.onCreate` and before `setPayListener` and `agent.init`. The existing comment says PayManager may report results during init, and a recovered order reported there should find the restored list in place. In the callbacks I close the order before appending to `paid` or `recovered`. A test that wakes up because `paid.size()` grew will then already see `isPending` return false for that pay id.

Closing goes through one helper, `settle(int payId)`. It removes the oldest matching entry and says whether one existed. There is a Java trap here: on a `List<Integer>`, `remove(payId)` with an int picks the index overload. That would throw, or quietly remove the wrong order, so the helper calls `remove(Integer.valueOf(payId))`. When `onPayFinish` finds no open order, it prints one extra line saying so. In the ordinary flow, where the game buys and hears back, that line never appears, so the printed output is unchanged. `onGotInventoryFinish` closes a matching order too, but silently. Recovered purchases from an earlier session are expected and are not an anomaly. For example, a freshly built Activity that recovers payId 1 during init has nothing open, and it should not complain about that.

Two edge cases I am keeping as they are. `buy(9, 100, "not sold")` produces no callback at all, since `paid` stays empty. Under the new lines payId 9 stays open, so `isPending(9)` is true and `pendingCount()` is 1. I think that is the honest answer: the game asked and was never told. Guessing a failure here would hide the silence from the game. Buying the same id twice gives two entries, and each result closes one of them. I am also not blocking repeat purchases while one is open. That would change what `buy` does for callers that retry after a cancel.

Besides the new field, the helper and the two queries, `onSaveInstanceState` becomes an override. It calls `super` first and then stores a copy of the list under a key prefixed with the package. Storing a copy means later changes cannot leak into the saved Bundle. The header comment lists what the tests read, so it should mention the open orders as well. No existing name, list or printed line for a matched result changes, and `ExampleRun` builds and buys exactly as before.

Tests should pin down several things. After `buy(1, 600, "60 coins")` and before the result, `isPending(1)` is true and `pendingCount()` is 1. Once `paid` has grown, `isPending(1)` is false and the count is 0. After `buy(9, ...)`, payId 9 is still open. A recreation through Robolectric's saved-state path should carry an open order over to the new instance. Two buys of the same pay id need two results before the id is no longer open.

@@ -3,7 +3,8 @@
  * PayManager reports. onCreate registers it as PayManager's listener before init, so results
  * raised during init are heard. buy fills a PayParams and hands it to the agent, and the result
  * and life-cycle callbacks forward to the agent after the superclass call. Finished orders land in
- * paid and recovered ones in recovered, which the tests read.
+ * paid and recovered ones in recovered, which the tests read. Orders bought but not yet answered
+ * stay open, across Activity recreation too, and isPending tells whether one still is.
  */
 package example;
 
@@ -31,10 +32,26 @@
      */
     public final List<PayParams> paid = new ArrayList<PayParams>();
     public final List<PayParams> recovered = new ArrayList<PayParams>();
+    /**
+     * Pay ids bought here and not yet answered, oldest first. It is saved with the instance state so
+     * a result that arrives after a recreation still finds its order. Guarded by itself, because
+     * results may arrive on another thread.
+     */
+    private final ArrayList<Integer> pending = new ArrayList<Integer>();
+    private static final String KEY_PENDING = "example.GameActivity.pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, so an order recovered during init can close its open entry.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PENDING);
+            if (saved != null) {
+                synchronized (pending) {
+                    pending.addAll(saved);
+                }
+            }
+        }
         // PayManager keeps one listener, so the GameActivity created last hears every result.
         PayManager.getInstance().setPayListener(this);
         agent.init(this);
@@ -51,19 +68,52 @@
         payParams.setUserdata("player-order-" + payId);
         // getPayCode reads the fee file through this agent.
         payParams.setPayAgent(agent);
+        // Recorded before pay, because the agent may report the result before pay returns.
+        synchronized (pending) {
+            pending.add(payId);
+        }
         agent.pay(this, payParams);
     }
 
     @Override
     public void onPayFinish(PayParams payParams) {
+        // Closed before the result is listed, so whoever sees paid grow sees the order closed.
+        boolean asked = settle(payParams.getPayId());
         paid.add(payParams);
         System.out.println("game hears: pay " + describe(payParams));
+        if (!asked) {
+            System.out.println("game hears: no open order for payId=" + payParams.getPayId());
+        }
     }
 
     @Override
     public void onGotInventoryFinish(PayParams payParams) {
+        // Orders from earlier sessions are expected here, so no open order is no surprise.
+        settle(payParams.getPayId());
         recovered.add(payParams);
         System.out.println("game hears: recovered " + describe(payParams));
+    }
+
+    /** Whether an order for payId was bought, here or before a recreation, and is not answered yet. */
+    public boolean isPending(int payId) {
+        synchronized (pending) {
+            return pending.contains(payId);
+        }
+    }
+
+    /** How many bought orders are not answered yet. */
+    public int pendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /** Closes the oldest open order for payId and tells whether there was one. */
+    private boolean settle(int payId) {
+        synchronized (pending) {
+            // By value: remove(int) would take payId as an index.
+            return pending.remove(Integer.valueOf(payId));
+        }
     }
 
     private static String describe(PayParams payParams) {
@@ -75,6 +125,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         agent.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (pending) {
+            outState.putIntegerArrayList(KEY_PENDING, new ArrayList<Integer>(pending));
+        }
     }
 
     @Override
